The long-press menu on a voicemail or deleted message gives no way to get the caller's number out of the list. Someone who wants to paste it into a note, a ticket or another app has to remember it or type it out by hand.

Add a "Copy" entry to that menu that puts the row's number on the clipboard. It should come after the existing entries, in every list built on this fragment, and it should not appear when a row has no number. The user should get some confirmation that the number was copied.

The context menu is built in one shared place: after the header title is chosen, `onCreateContextMenu` hands over to `addCustomMenuItems`, and each subclass decides which entries it wants. The clicks come back to one `when (item.itemId)`, whose comment says that its ids must match the ids passed to `menu.add`. None of the functions which that comment names is about copying, and an id without a branch goes to `super.onContextItemSelected(item)`. So the number is available to the click handler through `voicemailCursor`, but the user has no entry that simply hands it over.

I want the entry in every list, so the natural home is `onCreateContextMenu` itself rather than the subclasses. `DeletedItemsFragment` overrides `addCustomMenuItems` and calls `addMessageMenuItems` and `addContactMenuItem` from there. I could slip the copy entry into one of those two helpers, but then it would depend on which helpers a subclass happens to call, and a function about replies or contacts would be doing something unrelated. With a separate `addCopyNumberMenuItem` called from the base class, no subclass has to change.

The position in the menu needs some care. The helpers that add reply and contact entries are suspend functions, so a subclass probably launches them and their entries arrive after `onCreateContextMenu` has returned. If I relied on call order alone, the copy entry would end up above them. The third argument of `menu.add` solves this, because the menu sorts by it. I pass 1 for the copy entry, and the entries from the helpers use 0, so copy stays last however late the others arrive. Any entry a subclass adds directly probably uses 0 as well, which is worth a quick check.

Since the order argument fixes the position, I am free to call `addCopyNumberMenuItem` before `addCustomMenuItems`. That is the better side, because the copy entry has to read the cursor to know whether there is a number. Reading it first, on the main thread, means that the read is finished before any coroutine started by the subclass touches the same cursor. The read itself is one column of a row that the list is already displaying, so it should be cheap.

The entry must not be offered when there is nothing to copy. `getNumberToCopy` returns null for a missing or blank number, and `addCopyNumberMenuItem` then returns without adding anything. The same function also returns null when the adapter gives no cursor, or when the cursor stands before the first or after the last row. This matters because a list view can report a long press on a footer, whose position lies just past the adapter's rows, and calling `getString` there would throw. Adding a menu entry must not make a long press crash that did not crash before.

Take a row whose dial number is "5550123". Today its menu holds only what the subclass adds, and an item with id 13 would match no branch and reach the superclass. With the new code the menu also gets "Copy" at the end, and choosing it puts the text 5550123 on the clipboard and returns true. Take another row whose dial number is the empty string: `takeIf { it.isNotBlank() }` gives null, no entry is added, and the menu is the same as today.

On the click side I read the number again through `getNumberToCopy` instead of keeping the value from when the menu was built. The other branches that read the row's columns take them from the row at `info.position` at click time, and a field holding a remembered number would be one more piece of state to keep correct. The cost is that a reload between the long press and the click can put a different row at that position, which is a weakness any branch that reads the cursor there already has. If the number has gone by then, nothing is copied, but the click still counts as handled.

The id is 13, the next one after the 12 used for the meeting entry, and I write it as a literal because the existing branches do the same. The risk is a subclass that already uses 13 for an entry of its own and handles it in its own override. That seems unlikely given that the ids are kept together in this `when`, but it still has to be checked. The comment above the `when` lists the functions whose ids must match, so it has to name `addCopyNumberMenuItem` too, or it becomes false.

For the label I use `android.R.string.copy`, which the platform supplies and translates. A more specific text such as "Copy number" would need a new string resource in every supported language, and this change can stay inside the fragment without one. The menu has a header title that identifies the row, so "Copy" at the end of it is understandable. If the wording turns out to be too vague, a dedicated string can replace it later without touching the behaviour.

Confirmation has a similar constraint. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing is shown, so `copyNumber` shows a short toast there containing the copied number itself. That needs no translated text, and it also tells the user exactly what was copied. I compare `Build.VERSION.SDK_INT` with the number 33, so the code does not depend on the compile SDK knowing the named constant.

The number goes to the clipboard exactly as it is stored, without formatting. Formatting for display could add spaces or brackets that another app does not accept, and the stored form is the one that the reply and contact helpers already work with. I leave the clip label null because it is optional and would be one more text to translate. If withheld callers are stored as some placeholder word instead of an empty value, the entry would appear for them and copy that word, so the stored value for such calls should be checked.

A test should pin down four things. A row with "5550123" gets an item with id 13, and it is still last after an item with order 0 is added later. A row with a null, empty or blank number gets no such item, and neither does a position past the last row, which must also not throw. Selecting id 13 leaves exactly the row's number on the clipboard and returns true. Finally, an id that has no branch must still reach the superclass.

@@ -1,10 +1,13 @@
 package max
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -277,8 +280,8 @@
         val voicemailCursor = adapter.getItem(info.position) as Cursor
         val id = info.id
         // These item ids must match the ids passed to menu.add in addMessageMenuItems,
-        // addMeetingMenuItem, addContactMenuItem and the subclasses' addCustomMenuItems. An
-        // unmatched id falls through to the superclass.
+        // addMeetingMenuItem, addContactMenuItem, addCopyNumberMenuItem and the subclasses'
+        // addCustomMenuItems. An unmatched id falls through to the superclass.
         when (item.itemId) {
             0 -> {
                 LOG.userAction("Clicked 'Call'")
@@ -496,6 +499,17 @@
                 meetingHelper.createMeeting(number, name, "Voicemail", listName)
                 return true
             }
+            13 -> {
+                LOG.userAction("Clicked 'Copy number'")
+
+                // The list may have been reloaded since the menu was built, so the number is read
+                // again. If it is gone, nothing is copied but the click is still consumed.
+                val number = getNumberToCopy(info)
+                if (number != null) {
+                    copyNumber(number)
+                }
+                return true
+            }
             else -> return super.onContextItemSelected(item)
         }
     }
@@ -604,6 +618,10 @@
                     menu.setHeaderTitle(getString(R.string.menu_reminder_title))
                 }
             }
+
+            // Every list offers this entry, so it is added here and not by the subclasses. It
+            // reads the cursor before the subclass can start any work on it.
+            addCopyNumberMenuItem(menu, info)
 
             addCustomMenuItems(menu, info, wasReportVisible)
         }
@@ -1030,6 +1048,53 @@
         }
     }
 
+    /** Adds the option to copy the row's number, if the row has one */
+    private fun addCopyNumberMenuItem(
+        menu: ContextMenu,
+        info: AdapterView.AdapterContextMenuInfo
+    ) {
+        if (getNumberToCopy(info) == null) {
+            return
+        }
+
+        // The other entries use order 0 and may be added later from a coroutine. Order 1 keeps
+        // this entry below them.
+        menu.add(
+            0,
+            13,
+            1,
+            getString(android.R.string.copy)
+        )
+    }
+
+    /**
+     * Reads the number of the pressed row.
+     * @param info Long click menu information about the item the user pressed
+     * @return The number as stored, or null if the row has none or the position is not a message
+     */
+    private fun getNumberToCopy(info: AdapterView.AdapterContextMenuInfo): String? {
+        val cursor = adapter.getItem(info.position) as? Cursor
+        // A press on a footer gives a position past the last message, which has no columns to read.
+        if (cursor == null || cursor.isBeforeFirst || cursor.isAfterLast) {
+            return null
+        }
+
+        val number: String? = cursor.getString(VoicemailColumns.dialNumberColumn)
+        return number?.takeIf { it.isNotBlank() }
+    }
+
+    /** Puts the number on the clipboard, unformatted, and confirms it to the user. */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmField
         val LOG = Logger2(MessageListFragment::class.java)
